Building a report framework record for a newly created or just-edited framework takes several chained setter calls today. The caller has to set the creator, the creation time, the modifier and the modify time, and build the Date objects itself. It is easy to forget one of them, or to pass the same Date to both timestamps, which then stay linked. Readers face a similar chore: to know when a framework last changed, or whether it was ever edited after creation, they must compare the two nullable timestamps themselves. The record should offer both of these directly, without changing any existing getter or setter.

This class is a plain carrier for one report framework entry. Alongside the title, id, outline and flags it holds four audit fields: `creator`, `creatorTime`, `modifier` and `modifyTime`. Each field has a getter and a fluent setter that returns `this`. The javadoc on `setModifyTime` states that the Date passed in is stored as-is and not copied, so later mutation of that Date shows through in the record. That is fine for a setter, but it means that anyone who fills both timestamps from one `new Date()` ends up with two fields pointing at one object.

The need comes from the record's own job, which is to describe who created and who last changed a framework, and when. Today a service that records a creation has to write four setter calls and manage the clock itself. A service that records an edit has to write two. Nothing ties the modifier to its timestamp, so a call chain can set one and forget the other. Reading has the same gap. "When did this last change" means taking `modifyTime` if present and falling back to `creatorTime`, and every consumer would have to repeat that fallback.

I want two stamping methods and two read helpers. `stampModified(String modifier)` sets the modifier and sets `modifyTime` to a fresh `new Date()`. `stampCreated(String creator)` takes one instant and stores it as `creatorTime`. It also fills `modifier` with the same user and `modifyTime` with a separate Date built from the same millisecond value. A brand-new record then reads as consistent and unmodified, and the two timestamps cannot alias each other. Both methods return `this`, the same fluent style the setters use, so they chain with `new RptFrameInfo().setId(1L).setTitle(t)` the way the existing setters do.

For reading, `lastChangeTime()` returns `modifyTime` when it is non-null, otherwise `creatorTime`, and null when both are missing. `wasModifiedAfterCreation()` returns true only when both timestamps are set and `modifyTime.after(creatorTime)` holds. I deliberately avoid the names `getLastChangeTime` and `isModifiedSinceCreation`. This DTO is probably handed to a JSON serializer or a bean-aware framework somewhere. Getter-shaped names would quietly add new properties to whatever output is produced from it, and that could alter a stored or transmitted shape. The existing javadoc on `setTitle` already notes that frameworks recognising only void-returning setters may not treat these fields as writable properties, so staying out of that pattern is the conservative choice.

I considered the alternative the code itself hints at: making the setters copy their Date arguments defensively. That would change the documented behaviour of `setModifyTime`. A caller that mutates a Date after passing it in would notice the difference. So I keep the setters and their javadoc claim exactly as they are. The new stamp methods simply never share a Date object, and I add one sentence saying so next to the existing note on `setModifyTime`.

I also considered typing the pin and preset flags or the data source type, since all three are raw Strings. But their encodings are not defined in this class, and the service already parses `getDataSrcType()` with `Integer.parseInt`. Any conversion here would be guesswork, so I leave those fields alone.

Edge cases. Take a record where `stampCreated("alice")` and then `stampModified("bob")` run within the same millisecond. Both timestamps then hold the same time value, and `wasModifiedAfterCreation()` returns false because `after` is strict. That is acceptable: at millisecond resolution there is no observable later change. If only `setCreatorTime` was used and `modifyTime` stays null, `lastChangeTime()` returns the creation time and `wasModifiedAfterCreation()` returns false. If a caller sets `modifyTime` to something earlier than `creatorTime` through the plain setters, the helper also reports false. It answers "after", not "different". A null user argument is stored as null, the same as the plain setters do, with no new exception.

Two concrete examples. First, take `creatorTime` at 1 000 ms, `modifyTime` null, and a consumer that wants the last change. Under the present lines it must write the fallback itself, and calling `getModifyTime()` alone gives null. With the new lines `lastChangeTime()` gives the Date at 1 000 ms. Second, take `creatorTime` at 1 000 ms and `modifyTime` at 5 000 ms. `lastChangeTime()` gives the Date at 5 000 ms and `wasModifiedAfterCreation()` gives true. After a fresh `stampCreated`, the creation Date and the modify Date are distinct objects with equal `getTime()` values, so `lastChangeTime()` returns the modify one and `wasModifiedAfterCreation()` gives false.

Nothing existing changes. The getters, the setters and their return types stay the same, so the service calls on `getTitle`, `getDataSrcType` and `getRptFramework`, and the chained `new RptFrameInfo().setTitle(title)` construction, keep working as before. The class header comment gains a sentence about the stamping and read helpers, and the javadoc on `setModifyTime` gains one sentence noting that the stamp methods always store fresh Dates.

A test should cover four things. It should check that `stampCreated` sets all four audit fields, with `creator` equal to `modifier`. It should check that `getCreatorTime()` and `getModifyTime()` are not the same object but have equal `getTime()`. It should check that `stampModified` leaves the creator fields untouched. And it should run `lastChangeTime()` and `wasModifiedAfterCreation()` over the null, equal and later combinations set through the plain setters, so the clock does not make the result flaky.

@@ -2,7 +2,9 @@
  * Describes one report framework entry: its title and id, an outline of type
  * FrameworkConverter.FrameworkOutline, pin and preset flags, the creator and modifier with their
  * timestamps, and the data source type. Every setter returns this, so an instance can be built in
- * one chained expression such as new RptFrameInfo().setId(1L).setTitle(t).
+ * one chained expression such as new RptFrameInfo().setId(1L).setTitle(t). Besides the plain
+ * setters, a creation or modification by a user can be stamped with the current time in one call,
+ * and the record can report when it last changed and whether it was changed after creation.
  */
 package kd.laver.dfa.erp.common.dto;
 
@@ -53,13 +55,23 @@
         return this;
     }
 
+    /**
+     * Records that the framework was just changed by the given user: sets the modifier and stamps
+     * the modify time with the current time. Returns this, like the setters.
+     */
+    public RptFrameInfo stampModified(String modifier) {
+        this.modifier = modifier;
+        this.modifyTime = new Date();
+        return this;
+    }
+
     public Date getModifyTime() {
         return modifyTime;
     }
 
     /**
      * Stores the Date object passed in, not a copy, so mutating that Date afterwards changes this
-     * record.
+     * record. The stamp methods always store freshly created Date objects instead.
      */
     public RptFrameInfo setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
@@ -81,6 +93,21 @@
 
     public RptFrameInfo setCreatorTime(Date creatorTime) {
         this.creatorTime = creatorTime;
+        return this;
+    }
+
+    /**
+     * Records that the framework was just created by the given user: sets the creator and the
+     * creation time to the current time, and fills the modifier and modify time with the same user
+     * and instant, so a fresh record reads as unmodified since creation. The two timestamps are
+     * separate Date objects, so mutating one does not change the other.
+     */
+    public RptFrameInfo stampCreated(String creator) {
+        Date now = new Date();
+        this.creator = creator;
+        this.creatorTime = now;
+        this.modifier = creator;
+        this.modifyTime = new Date(now.getTime());
         return this;
     }
 
@@ -127,4 +154,22 @@
         this.isPreSet = isPreSet;
         return this;
     }
+
+    /**
+     * Returns the time of the latest known change: the modify time when set, otherwise the creation
+     * time, or null when neither is set. Named without the get prefix so that it is not taken for a
+     * property.
+     */
+    public Date lastChangeTime() {
+        return modifyTime != null ? modifyTime : creatorTime;
+    }
+
+    /**
+     * Tells whether the record was modified after it was created, that is whether both timestamps
+     * are set and the modify time lies strictly after the creation time. Returns false when either
+     * timestamp is missing.
+     */
+    public boolean wasModifiedAfterCreation() {
+        return modifyTime != null && creatorTime != null && modifyTime.after(creatorTime);
+    }
 }
